The ad/repair media player screen gives no trace of what it was opened with or what it does. Three detail screens open it with a list of media items and a start index. If the list is missing, or the index is outside the list, the screen just shows the wrong page or nothing, and the log is silent. Page changes also stop every playing video without any record. I want diagnostic logging for four things: what the screen received, which page it settled on, when videos were released, and which title role applied.

The screen has one job. It takes an ArrayList of TimeInfo items and an int position through the Intent, shows them in a horizontal RecyclerView with a PagerSnapHelper, and smooth-scrolls to the requested index. The static startActivity helper packs the two extras under the keys "imageList" and "position". initView unpacks them with getSerializableExtra and getIntExtra, with a default of 0. Today none of this is logged, and neither is anything after it.

There are several quiet failure paths. If a caller passes a null list, putExtra stores null, getSerializableExtra returns null, and that null goes straight to setNewData. The adapter probably treats it as an empty list, so the user gets a blank pager and no hint of why. If the position is negative or at least the list size, smoothScrollToPosition is asked to reach an item that does not exist. The pager then stays on the first page or does nothing visible. Again there is no trace. The callers are the fix-execution screen and the fix and task detail screens. Each computes its own position, so an off-by-one in any of them would show up only as "the wrong picture opened".

The scroll listener is the other blind spot. onScrollStateChanged calls Jzvd.releaseAllVideos on every state change, including the start of a drag. That is deliberate, and the comment explains it. But when a video stops unexpectedly, nothing in the log ties the stop to a swipe. Nothing records which page the snap helper finally settled on either.

The title choice depends on UserCache.role(mContext). Only MAINTENANCESUPERVISOR and REPAIRMAN switch from the default ad title to the repair title. If a user sees the wrong heading, the cause is the cached role, and that is not visible anywhere.

So the plan is plain android.util.Log calls under one TAG constant, placed where each of these decisions happens. I am not adding a logging wrapper or a debug flag. The file has no such thing, and the platform Log class is what an Activity in this style would reach for. Log.d marks normal flow and Log.w marks inputs that are almost certainly caller mistakes. Behaviour must stay exactly the same. No guards are added, the null list is still handed to the adapter, and the out-of-range position is still passed to smoothScrollToPosition. The logging only reports these cases.

In startActivity I check the arguments before the Intent is built. That way a bad index is reported in the context of the caller, whose stack is still live. A null list gives a warning. A position below 0 or at or beyond imageList.size() gives a warning with both numbers. Otherwise a debug line records the size and index. This side of the log says what was sent. The initView side says what arrived. If the two disagree, the extras were lost or replaced on the way.

In initView I first compute an item count that treats a null list as zero. Then I report three things. The first is a missing list. The second is a missing "position" extra, checked with hasExtra, because getIntExtra's default of 0 otherwise looks the same as an explicit 0. The third is a start position outside the count. I also log the smooth-scroll request itself, just before it is issued.

For the scroll listener I log each state change with a readable name, and say that all videos are being released, because releaseAllVideos runs on every state. The state names come from a small static helper that maps RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, and falls back to "UNKNOWN(n)". When the state reaches IDLE I ask pagerSnapHelper.findSnapView(layoutManager) for the settled view. I turn it into an adapter position with layoutManager.getPosition, or use RecyclerView.NO_POSITION when no view is found. The log line gives that page and layoutManager.getItemCount(). I chose the snap helper over findFirstCompletelyVisibleItemPosition because the snap helper decides what counts as "the page". Asking it directly avoids guessing when an item is not perfectly aligned. Both pagerSnapHelper and layoutManager are already final locals, so the anonymous listener can use them without restructuring.

For the title, I log the role and the chosen title just before setTitle. I call UserCache.role(mContext) a second time there instead of capturing it in a local. The switch shows only that the role's type works with the Role case labels, so I do not want to guess a declared type. A cached lookup is cheap, and string concatenation works for either an int or a String. In onDestroy I add one debug line before the adapter cleanup, so the log shows the screen going away and releasing its items.

Two examples. A caller passes three items with position 1. Today nothing is logged, and the pager animates to the second item. With logging, startActivity writes "startActivity: 3 items, position 1". initView writes "initView: 3 items, start position 1" and the scroll request. The scroll states then appear, most likely SETTLING followed by IDLE, each marked as releasing videos, and the IDLE line reports "settled on page 1 of 3". Now take a caller passing the same three items with position 3. Today the screen silently stays where it was. With logging, both startActivity and initView warn that position 3 is outside 3 items, and the scroll still behaves exactly as before.

Edge cases: the cast of getSerializableExtra's result can fail with a ClassCastException if someone puts a different Serializable type under the key. That happens before my code runs and is left alone, since the task is diagnostics, not hardening. A null list with position 0 warns twice in initView, once for the missing list and once because 0 is not inside 0 items. That is accurate. The helper's default branch covers any future scroll state constant. The adapter's onDestroy still runs after super.onDestroy, as it does today.

A test should check that the log output does not change the screen's results. An out-of-range position must still be handed through unchanged, and setNewData must still receive exactly the list in the Intent, null included. A Robolectric test could start the activity with a null list and with an index equal to the list size, and check for the warnings in ShadowLog. A unit test of the state-name helper should check the three known constants and the fallback text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class PlayerADActivity extends BaseActivity {
+
+    private static final String TAG = "PlayerADActivity";
 
     private RecyclerView playListView;
     private TitleBar titleBar;
@@ -45,6 +48,13 @@
      * passed as a Serializable extra.
      */
     public static void startActivity(Context context, ArrayList<Task.TaskModel.PdtSplImages.TimeInfo> imageList,int position){
+        if (imageList == null) {
+            Log.w(TAG, "startActivity: imageList is null");
+        } else if (position < 0 || position >= imageList.size()) {
+            Log.w(TAG, "startActivity: position " + position + " is outside imageList of size " + imageList.size());
+        } else {
+            Log.d(TAG, "startActivity: " + imageList.size() + " items, position " + position);
+        }
         Intent intent = new Intent(context,PlayerADActivity.class);
         intent.putExtra("imageList",imageList);
         intent.putExtra("position",position);
@@ -63,6 +73,18 @@
         imageList = (ArrayList<Task.TaskModel.PdtSplImages.TimeInfo>) getIntent().getSerializableExtra("imageList");
         // Falls back to the first page when no position was passed.
         position = getIntent().getIntExtra("position",0);
+        int itemCount = imageList == null ? 0 : imageList.size();
+        if (imageList == null) {
+            Log.w(TAG, "initView: no \"imageList\" extra in intent");
+        }
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "initView: no \"position\" extra, starting at 0");
+        }
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "initView: start position " + position + " is outside " + itemCount + " items");
+        } else {
+            Log.d(TAG, "initView: " + itemCount + " items, start position " + position);
+        }
         playListView = findViewById(R.id.rvPlayList);
         titleBar = findViewById(R.id.tb);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -77,12 +99,19 @@
         pagerSnapHelper.attachToRecyclerView(playListView);
         // Scrolls with animation from the first item to the requested one, e.g. position 3 slides
         // past items 0 to 2.
+        Log.d(TAG, "initView: smooth scrolling to position " + position);
         playListView.smoothScrollToPosition(position);
 
         playListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                Log.d(TAG, "onScrollStateChanged: " + scrollStateName(newState) + ", releasing all videos");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    int page = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+                    Log.d(TAG, "onScrollStateChanged: settled on page " + page + " of " + layoutManager.getItemCount());
+                }
                 // Runs on every state change, including the start of a drag, so a video from the
                 // page being left stops before the next page settles.
                 Jzvd.releaseAllVideos();
@@ -104,6 +133,7 @@
                 title = "报修画面";
                 break;
         }
+        Log.d(TAG, "initView: role " + UserCache.role(mContext) + " gets title " + title);
         titleBar.setTitle(title);
     }
 
@@ -116,6 +146,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Lets the adapter release what it holds for its items.
+        Log.d(TAG, "onDestroy: releasing player adapter");
         originalListAdapter.onDestroy();
     }
+
+    /**
+     * Readable name of a RecyclerView scroll state, used only for log output.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
